The spending ranking numbers rows purely by their position, so two members with the same total get different ranks and can even get different badge colours. With totals of 500, 300, 300 and 100, the two members on 300 show as 2 and 3, one on orange and one on yellow. That makes one of them look worse than the other for no reason.

Members with equal totals should share a rank and a badge. The rank after a tie should skip ahead (1, 2, 2, 4), as in an ordinary leaderboard. Lists without ties must look exactly as they do today.

Today the adapter takes its ranking entirely from the row index. getView prints (position+1) as the rank. The switch that picks the badge runs on position itself, comparing it with INDEX_ONE, INDEX_TWO and INDEX_THREE, which are 0, 1 and 2. The header comment says so plainly: the order of the list given to setList is the ranking. Nothing looks at the totals when ranking, so two members who spent the same amount are told apart only by where the server happened to put them.

Take totals of 500, 300, 300 and 100. Under the present lines the rows read 1 on red, 2 on orange, 3 on yellow and 4 on the default badge. The two members on 300 tied, but one gets a better number and a warmer colour. A three-way tie for first is worse still: one member gets red and the other two get orange and yellow.

The fix I want is standard competition ranking. The list is still taken as already sorted by spending; the fragment hands the adapter whatever list it received through setList. When a row's total equals the total of the row above it, the row takes that row's rank. Otherwise its rank is its position plus one. The same 500, 300, 300, 100 then reads 1, 2, 2, 4, and the tied pair both get orange. A list with no ties gives exactly position+1 on every row, so nothing changes for it.

I compute the ranks once per list rather than inside getView. A row's rank depends on every row above it, because a run of ties reaches back to its first member. Working that out in getView would mean walking back through the list on each bind. So I keep an int array of one-based ranks and build it in a private computeRanks whenever setList is called. The loop is a single pass: a row copies the previous rank when sameTotal says the two rows tie, and takes i + 1 otherwise. Ties are only detected between neighbours, which is right for a sorted list. If the list were ever unsorted, equal totals far apart would still get separate ranks, which is no worse than today.

The array can go stale if a caller changes the list it passed in after setList. getList hands out the live list, so that is possible. To cover it I override notifyDataSetChanged to rebuild the ranks before calling super, since that is the normal way an adapter user signals a change. As a further guard, the public getRank falls back to position + 1 when the position lies outside the array. A list that grew without a notify then shows the old numbering on its new rows instead of throwing.

Deciding whether two totals are equal is the awkward part. getTotal is passed straight to setText and is shown as returned, so it is probably a String. Comparing it as text alone would treat "100" and "100.00" as different amounts. I trim both values and compare them as BigDecimal with compareTo, which ignores scale. If either value does not parse, I fall back to comparing the trimmed text, so identical strings still tie. A null total never ties, because I have nothing to compare it with.

The badge now follows the rank instead of the position. I switch on rank-1 so that INDEX_ONE, INDEX_TWO and INDEX_THREE keep their meaning as zero-based slots and stay public and unchanged. Their comment changes to say they are zero-based ranks rather than positions. Rank 4 and above fall to the default branch as before, with the no21_black text and tab_mark_bg. A three-way tie for first gives three red badges, and the next member is rank 4 on the default badge. There is no orange or yellow in that case, which is what a shared first place should look like.

The recycling comment above the switch still holds, because every branch still sets both colour and background. Its second sentence gains a note that the badge follows the rank. The comment above setText that explains position 0 reading 1 and position 3 reading 4 would become false for tied lists. I rewrite it around the 500, 300, 300, 100 example, where position 2 reads 2 on orange and position 3 reads 4 on the default badge. The file header also describes position-based ranking, so it gets the new rule and the same example.

One alternative the code suggests is to keep position-based numbering and only align the badge colours of tied rows. That would still print 2 and 3 for equal spenders, so the numbers would contradict the colours. Another is to have the fragment compute ranks and pass them in. That would change the setList contract the fragment already relies on. The adapter holds the list and the totals, so ranking belongs here.

Callers see no change in how they use the adapter. The constructor, setList, getList, getCount, getItem and getItemId keep their signatures and results; getItemId still returns the position. The caller builds the adapter from its activity and calls setList(list), and that keeps working as before. The new public getRank gives a caller or a test the same number the row shows. BigDecimal needs an import from java.math, which is the only new import.

A test should pin down a list without ties, 500, 300, 200, 100, reading 1, 2, 3, 4 with the old badges. The 500, 300, 300, 100 list should read 1, 2, 2, 4. A three-way tie at the top should read 1, 1, 1, 4. "100" against "100.00" should tie, two equal non-numeric strings should tie, and a null total should never tie. An empty or null list should give no ranks, and getRank past the end should return position + 1. Finally, after changing the list and calling notifyDataSetChanged, the ranks should reflect the new totals.

@@ -1,8 +1,11 @@
 /*
  * Ranks members by spending in a ListView, with one row per entry showing its one-based rank, the
- * member's name and total. The rank is only the row position, so the order of the list passed to
- * setList is the ranking. The first three positions get white text on red, orange and yellow
- * badges, and every later position gets the default badge and colour.
+ * member's name and total. The list passed to setList is taken as already ordered by spending, and
+ * each row's rank follows standard competition ranking: a member whose total equals the total of
+ * the row above shares that row's rank, and the next different total skips ahead to its position,
+ * so totals of 500, 300, 300 and 100 read 1, 2, 2 and 4. Ranks one to three get white text on red,
+ * orange and yellow badges, tied members share a badge, and every later rank gets the default
+ * badge and colour.
  */
 package com.bellator.haowawang.adapter.member;
 
@@ -17,13 +20,19 @@
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.data.member.MemberTopExpense;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemTopExpenseAdapter extends BaseAdapter {
     private List<MemberTopExpense.DataBean> list;
 
     /**
-     * Zero-based positions that receive the red, orange and yellow badges.
+     * One-based rank of each position, rebuilt whenever the list is set or the data changes.
+     */
+    private int[] ranks = new int[0];
+
+    /**
+     * Zero-based ranks (rank minus one) that receive the red, orange and yellow badges.
      */
     public static final int INDEX_ONE=0;
     public static final int INDEX_TWO=1;
@@ -35,6 +44,7 @@
 
     public void setList(List<MemberTopExpense.DataBean> list) {
         this.list = list;
+        computeRanks();
     }
 
     private Context context;
@@ -61,6 +71,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A caller may change the list it passed in and then notify, so the ranks are rebuilt
+        // before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Tied totals share the
+     * rank of the first row in the tie.
+     */
+    public int getRank(int position) {
+        if (position<0||position>=ranks.length){
+            return position+1;
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        int size=getCount();
+        ranks=new int[size];
+        for (int i=0;i<size;i++){
+            if (i>0&&sameTotal(list.get(i-1),list.get(i))){
+                ranks[i]=ranks[i-1];
+            }else {
+                ranks[i]=i+1;
+            }
+        }
+    }
+
+    /**
+     * Totals are compared as numbers when both parse, so "100" and "100.00" tie, and otherwise as
+     * trimmed text. A missing total never ties.
+     */
+    private boolean sameTotal(MemberTopExpense.DataBean above, MemberTopExpense.DataBean below) {
+        String aboveTotal=above.getTotal();
+        String belowTotal=below.getTotal();
+        if (aboveTotal==null||belowTotal==null){
+            return false;
+        }
+        aboveTotal=aboveTotal.trim();
+        belowTotal=belowTotal.trim();
+        try {
+            return new BigDecimal(aboveTotal).compareTo(new BigDecimal(belowTotal))==0;
+        }catch (NumberFormatException e){
+            return aboveTotal.equals(belowTotal);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout and keeps its views in a holder tag, and a recycled row
@@ -76,9 +136,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
         MemberTopExpense.DataBean mListBean=list.get(position);
+        int rank=getRank(position);
         // Every branch sets both the text colour and the background. Rows are recycled, so a row
-        // scrolled from position 0 to position 5 would otherwise keep the red badge.
-        switch (position){
+        // scrolled from position 0 to position 5 would otherwise keep the red badge. The badge
+        // follows the rank rather than the position, so tied members share a colour.
+        switch (rank-1){
             case INDEX_ONE:
                 holder.tv_topexpense_index.setTextColor(Color.WHITE);
                 holder.tv_topexpense_index.setBackgroundResource(R.drawable.tab_mark_bg_red);
@@ -96,9 +158,9 @@
                 holder.tv_topexpense_index.setBackgroundResource(R.drawable.tab_mark_bg);
                 break;
         }
-        // The shown rank is the position plus one, so position 0 reads 1 on red and position 3
-        // reads 4 on the default badge.
-        holder.tv_topexpense_index.setText((position+1)+"");
+        // The shown rank comes from the ranks computed for the list, so with totals of 500, 300,
+        // 300 and 100 position 2 reads 2 on orange and position 3 reads 4 on the default badge.
+        holder.tv_topexpense_index.setText(rank+"");
         holder.tv_topexpense_name.setText(mListBean.getName());
         // The total is shown as returned, with no label or currency sign added.
         holder.tv_topexpense_num.setText(mListBean.getTotal());
